Reporting a comment is fragile. The comment the user picked to report lives only in memory, so rotating the device between choosing "report" and picking a reason quietly drops the report. If that comment is deleted while the reason dialog is open, a report for a comment that is gone can still be sent. The same comment can also be reported again and again from one post page. The comment tab should remember the pending report target across recreation, and forget it when that comment is deleted. It should also send at most one report per comment for as long as the page lives, rotation included.

Today the fragment keeps the comment to report in a plain `reportTarget` field of type `Model`. An `EVENT_REPORT_TARGET` on the bus sets the field. When a `ModelWrapper` with the picked reason arrives, the handler builds the request parameters from `reportTarget.getComment().identity` and the reason's id, posts to the report endpoint, and clears the field. Nothing else touches it.

That gives three gaps. First, the field does not survive the fragment being recreated. The menu click picks the target, a dialog asks for the reason, and between the two the activity may be rebuilt by a rotation. The new fragment starts with `reportTarget` null, so the reason event hits the early return and nothing is sent. No message is shown either. Second, `EVENT_DELETED` only removes the model from the list. If the deleted comment is the pending target, the field still points at it, and picking a reason afterwards reports a comment that no longer exists. Third, nothing stops the user from choosing report on the same comment and picking a reason a second time. Each pick sends another request.

To fix the first gap I need something I can put into a `Bundle`. I do not know whether `Model` is parcelable or serializable, and I would rather not depend on that. What the request actually needs is only the string form of the comment's identity, which the handler already builds with `String.valueOf`. So I keep that string instead of the model. I plan a field `reportTargetId` and a small helper `commentId(Model)` that returns `String.valueOf(model.getComment().identity)`. The value sent as the `id` parameter stays exactly what it is today, so the server sees no difference. A `String` also goes straight into `putString` and comes back with `getString`.

For the third gap I keep an `ArrayList<String>` of the comment ids already reported from this page. I use a list rather than a set because `Bundle` has `putStringArrayList`/`getStringArrayList` built in, and the list stays short anyway. A comment is recorded at the moment its report is sent. When the reason event arrives for an id that is already in the list, the fragment clears the target and returns without posting. I considered showing a toast in that case. The only string resource this fragment uses is the generic error text, though, and adding a new resource falls outside this class. A silent skip is still better than a duplicate request.

Both the target and the list have to be saved and restored. I override `onSaveInstanceState` to put both under two private key constants. I override `onCreate(Bundle)` to read them back when a saved state exists, calling super first in both, as the fragment lifecycle expects. If the stored list is missing I keep the empty list the field starts with. A null target restores as null, which matches the current "nothing chosen" meaning. The bus registration in `onStart`/`onStop` stays as it is. The saved state is applied in `onCreate`, before the fragment registers, so a reason event that lands after recreation finds the target already restored.

The deleted case becomes a comparison. After `removeModel`, if `reportTargetId` is non-null and equals `commentId` of the deleted model, the target is cleared. The delete event comes from the comment delete dialog, which posts the comment's own model, so `getComment()` should be present there, just as it is for the report target posted from the comment menu. The added case is unchanged.

In the reason handler I now take the id into a local, clear the field at once, and only then check the list and post. Before, the field was cleared after the post. Clearing first means an early return for a duplicate also leaves no stale target behind. The request itself keeps the same URL, response class, `ReportListener(this)` success listener and `this, this` trailing arguments. `onErrorResponse` still shows the same toast.

One limitation I accept: a report that fails on the network is still recorded, so the same comment cannot be retried from this page until it is opened again. Undoing that would need the error callback to know which comment failed. That means a per-request error listener, and I would rather not guess the order of `AppUtils.postRequest`'s trailing arguments to wire one in.

Example: the user picks comment 42, then reason 7. Today and afterwards, the request carries `id` "42" and `reason` "7", and the target is cleared. The user picks comment 42 again, then reason 3. Today a second request goes out with `id` "42" and `reason` "3". Afterwards nothing is sent, because "42" is already recorded. Another example: the user picks comment 42, the device rotates, then reason 7 is picked. Today `reportTarget` is null in the new fragment and the report is lost. Afterwards `reportTargetId` comes back as "42" from the saved state and the report is sent. If comment 42 is deleted before the reason is picked, the target is cleared and a later reason event does nothing.

A test should pin these down. An `EVENT_REPORT_TARGET` followed by a reason event posts exactly once with the comment's identity string. A repeat for the same comment posts nothing. A different comment afterwards still posts. A save into a `Bundle` and a recreation keep both the pending target and the reported ids. An `EVENT_DELETED` for the pending comment makes the next reason event a no-op, while deleting a different comment leaves the target alone. The class comment also needs updating, since it should describe the recreation and one-report-per-comment behaviour.

@@ -12,6 +12,7 @@
 import com.almezo.trails.utils.AppUtils;
 import com.almezo.trails.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 /**
  * The comment tab of a post: its comments, newest first. A comment posted or deleted elsewhere is
  * added to or removed from the list, and a picked report reason reports the comment chosen last.
+ * The chosen comment survives recreation of the fragment and is forgotten when it is deleted; each
+ * comment is reported at most once while the page lives.
  */
 public class CommentFragment extends ListFragment implements Response.ErrorListener {
 
@@ -27,12 +30,38 @@
     public static final int EVENT_REPORT_TARGET = 3;
     public static final int EVENT_ADDED = 4;
 
-    private Model reportTarget;
+    private static final String STATE_REPORT_TARGET = "report_target";
+    private static final String STATE_REPORTED = "reported_comments";
+
+    /** Identity of the comment chosen for reporting, or null when none is pending. */
+    private String reportTargetId;
+
+    /** Identities of the comments already reported from this page. */
+    private ArrayList<String> reportedIds = new ArrayList<>();
 
     public static CommentFragment newInstance(Bundle args) {
         CommentFragment fragment = new CommentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportTargetId = savedInstanceState.getString(STATE_REPORT_TARGET);
+            ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED);
+            if (reported != null) {
+                reportedIds = reported;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TARGET, reportTargetId);
+        outState.putStringArrayList(STATE_REPORTED, reportedIds);
     }
 
     /** Only the comment tab of the post page the user sees acts on the bus's events. */
@@ -62,26 +91,40 @@
                 break;
             case EVENT_DELETED:
                 removeModel(modelPosition.getModel());
+                if (reportTargetId != null
+                        && reportTargetId.equals(commentId(modelPosition.getModel()))) {
+                    reportTargetId = null;
+                }
                 break;
             case EVENT_REPORT_TARGET:
-                reportTarget = modelPosition.getModel();
+                reportTargetId = commentId(modelPosition.getModel());
                 break;
         }
     }
 
     /**
-     * A report reason was picked: the comment chosen last is reported for it.
+     * A report reason was picked: the comment chosen last is reported for it, unless it has
+     * already been reported from this page.
      */
     public void onEventMainThread(ModelWrapper reason) {
-        if (reportTarget == null) {
+        if (reportTargetId == null) {
             return;
         }
+        String targetId = reportTargetId;
+        reportTargetId = null;
+        if (reportedIds.contains(targetId)) {
+            return;
+        }
+        reportedIds.add(targetId);
         Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(reportTarget.getComment().identity));
+        params.put("id", targetId);
         params.put("reason", String.valueOf(reason.getModel().getId()));
         AppUtils.postRequest("https://api.service.example/1/api/comment/report", params,
                 ReportResultResponse.class, new ReportListener(this), this, this);
-        reportTarget = null;
+    }
+
+    private static String commentId(Model model) {
+        return String.valueOf(model.getComment().identity);
     }
 
     @Override
